The producer interface lets callers fire a single message in oneway mode and send a collection as a batch, but it offers no way to fire a whole collection without waiting for a result. Callers with many log-style messages must either write their own loop around the single oneway send or use the batch send and wait on a result they do not care about. A fire-and-forget counterpart for collections is wanted, with and without a timeout. It must behave predictably on failure and on interruption, and the existing producers must keep working unchanged.

The interface is the contract for three producer classes: the plain producer, the pair producer and the topic producer. It pairs most operations in two ways. There is a synchronous and an asynchronous form, and there is a form with the default timeout and one with an explicit timeout. Single messages get `send` in four shapes plus `sendOneway` in two shapes. Collections get `sendBatch` in four shapes, all of which either return a `SendBatchResult` or report through a `SendBatchCallback`. The one combination that is missing is a oneway send for a collection.

The javadoc on `sendOneway(Message)` says what oneway is for. It suits log-accounting style use, where results are not cared about, or the case where producer throughput matters more than knowing whether the broker stored anything. Those use cases are exactly the ones that produce many messages at once. Today a caller in that situation has two poor choices. One is to write a loop around `sendOneway` in every place that needs it, each with its own idea of what happens when message five of ten fails. The other is to call `sendBatch` and block on a result they will throw away, which defeats the point of oneway.

I want the interface to offer `sendBatchOneway(Collection<Message>)` and `sendBatchOneway(Collection<Message>, long)`, mirroring the two `sendOneway` shapes. The first question is how to add them without breaking the implementers. If I declare them abstract, `TLQProducer`, `TLQPairProducer` and `TLQTopicProducer` all stop compiling until each grows its own version. So I make them default methods built only on `sendOneway(Message)` and `sendOneway(Message, long)`, which every implementation already has to provide. That keeps every existing class compiling and behaving exactly as it does now. A producer that can ship a oneway batch in one request can still override the default later. Default methods need Java 8 or later; the project probably builds on that already, but it still has to be checked before this goes in.

The default body iterates the collection in its own iteration order and hands each message to the single-message oneway call. I do not pack anything into a batch request, because the interface has no oneway batch primitive to delegate to. That matters for the documentation. There is no all-or-nothing guarantee, unlike what a reader might assume from the word batch, so the javadoc states plainly that messages go out individually.

Failure handling is the next decision. I could catch each exception and carry on, but then the caller never learns that anything went wrong. A oneway send only throws for client-side, connectivity or immediate broker errors, so those are the only signals the caller gets at all. Swallowing them would make the method strictly worse than the hand-written loop. So the first exception propagates unchanged, and the remaining messages are not attempted. Messages already dispatched cannot be recalled, and the javadoc says so, so that callers who need per-message accounting know to use `sendBatch` instead.

A loop over a large collection can run for a long time, and the signature already declares `InterruptedException`. So between messages I check `Thread.interrupted()` and throw `InterruptedException` if the flag is set. Using `interrupted()` rather than `isInterrupted()` clears the flag at the moment the exception is thrown, which is the usual convention for a method that reports interruption by throwing. The check runs before each dispatch, including the first, so an already-interrupted thread sends nothing. An empty collection never enters the loop, sends nothing and does no check.

For the timeout variant I considered treating `timeout` as a budget for the whole collection, with the remaining time shrinking per message. That would need a way to report that the budget ran out partway. Nothing in this interface's own vocabulary is a clean fit, and stopping silently would drop messages. Treating the timeout as per message is consistent with `sendOneway(Message, long)`, whose value it simply passes through. I document that explicitly, because a caller could otherwise expect the total call to finish within `timeout`.

As a concrete case, take a list holding m1, m2 and m3. Today the interface has no method for this at all; the caller writes a loop or calls `sendBatch(list)` and waits for a `SendBatchResult`. With the new default, `sendBatchOneway(list)` calls `sendOneway(m1)`, `sendOneway(m2)` and `sendOneway(m3)` in that order and returns nothing. Suppose `sendOneway(m2)` throws a `RemotingException`. Then m1 has gone out, that same exception reaches the caller, and m3 is never attempted. With `sendBatchOneway(list, 3000)`, each of the three calls receives 3000 as its own timeout.

A null collection fails with a `NullPointerException` from the for-each loop, which is the ordinary outcome for a null argument and needs no special text. A null element is passed to `sendOneway` as is. Whatever that implementation does with null today is what happens here, and I do not want to invent a second rule for it.

Return type is `void`, matching `sendOneway`. Returning a count of dispatched messages was tempting for partial failure. But the count is only interesting when an exception is thrown, and then there is no return value anyway. A count would also suggest a delivery guarantee that oneway does not give.

Beyond the two new methods, the surrounding documentation has to lead people to them, and it has to stay true. The class comment currently speaks only of start and shutdown. I extend it to say that the oneway batch methods have default implementations built on the single-message oneway send. The four `sendBatch` comments each gain a pointer. The synchronous pair points at the matching oneway form for callers who do not need a result. The asynchronous pair notes that their callback reports an outcome, which the oneway form does not. The `sendOneway(Message)` comment points at its collection counterpart, and `sendOneway(Message, long)` does the same. None of these pointers changes the described behaviour of the existing methods. They only add cross-references.

Since the new methods sit right after `sendOneway(Message, long)` at the end of the interface, that comment and the new declarations belong to one region. I keep the new javadoc in the file's existing voice, including its "Same to" phrasing, its `<p/>` and `<br/>` separators, and its `@throws` wording copied from `sendOneway(Message)`. The exception list in the new signatures is the same as on `sendOneway`, in the same order. So any caller that already handles the single oneway send handles the batch one too.

A test should use a small stub implementing the interface that records every `sendOneway` call and can be told to throw on the nth message. It should pin down several behaviours. Calls happen in iteration order, with the same message instances. An empty collection produces no calls. A failure on the second of three messages propagates the same exception and leaves the third unsent. The timeout variant passes the exact timeout to every call. A thread interrupted before the call gets `InterruptedException`, has its flag cleared and sends nothing. A further test should check that an implementation overriding `sendBatchOneway` has its override used and not the default. The existing producers need no new tests for compilation, but a quick check that all three still build confirms the default-method route did what it was meant to.

@@ -11,6 +11,9 @@
 
 /**
  * Producer contract. start must run before any send, and shutdown releases what start acquired.
+ * <p/>
+ * The oneway batch methods have default implementations built on the single-message oneway send, so implementations
+ * only need to override them when they can ship a oneway batch in a single request.
  */
 public interface ITLQProducer  {
     /**
@@ -131,24 +134,32 @@
 
     /**
      * Sends a collection synchronously, using the implementation's default batch timeout.
+     * <br/>
+     * Callers that do not need a result may use {@link #sendBatchOneway(Collection)} instead.
      */
     SendBatchResult sendBatch(final Collection<Message> msgs)
         throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException;
 
     /**
      * Same batch send, with an explicit timeout.
+     * <br/>
+     * Callers that do not need a result may use {@link #sendBatchOneway(Collection, long)} instead.
      */
     SendBatchResult sendBatch(final Collection<Message> msgs, final long timeout)
         throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException;
 
     /**
      * Asynchronous batch send. The outcome arrives through the callback, not the return value.
+     * <br/>
+     * Unlike {@link #sendBatchOneway(Collection)}, the callback reports whether the batch succeeded.
      */
     void sendBatch(final Collection<Message> msgs, final SendBatchCallback sendCallback)
         throws TLQClientException, RemotingException, InterruptedException;
 
     /**
      * Asynchronous batch send with an explicit timeout.
+     * <br/>
+     * Unlike {@link #sendBatchOneway(Collection, long)}, the callback reports whether the batch succeeded.
      */
     void sendBatch(final Collection<Message> msgs, final SendBatchCallback sendCallback, final long timeout)
         throws TLQClientException, RemotingException, InterruptedException;
@@ -161,6 +172,9 @@
      * It's suitable for the usage, say log-accounting use case, where results won't be cared about or the case to
      * achieve best producers performance with all your hearts.
      * <p/>
+     *
+     * To send a whole collection in this manner, see {@link #sendBatchOneway(Collection)}.
+     * <br/>
      *
      *
      * @param msg message to send.
@@ -173,9 +187,67 @@
 
     /**
      * Same to {@link #sendOneway(Message)} with send timeout specified in addition.
+     * <br/>
+     * To send a whole collection in this manner, see {@link #sendBatchOneway(Collection, long)}.
      *
      * @param msg message to send.
      * @param timeout send timeout.
      */
     void sendOneway(final Message msg, final long timeout) throws InterruptedException, RemotingException,TLQBrokerException, TLQClientException;
+
+    /**
+     * Same to {@link #sendOneway(Message)}, applied to every message of a collection.
+     * <p/>
+     *
+     * Messages are handed to {@link #sendOneway(Message)} one by one, in the iteration order of {@code msgs}; they
+     * are <strong>not</strong> packed into a single batch request, so no all-or-nothing guarantee applies. As with
+     * any oneway send, nothing tells whether the messages have reached broker.
+     * <br/>
+     *
+     * If sending a message fails, the exception is propagated and the remaining messages are not sent. Messages
+     * already dispatched cannot be recalled. The interrupt status of the calling thread is checked before each
+     * message is dispatched.
+     * <br/>
+     *
+     * Implementations able to ship a oneway batch in a single request may override this method.
+     *
+     * @param msgs messages to send. An empty collection sends nothing.
+     * @throws TLQClientException if there is any client error.
+     * @throws RemotingException if there is any network connectivity error.
+     * @throws TLQBrokerException if broker responding with error code during transmitting procedure.
+     * @throws InterruptedException if calling thread is interrupted before a message is dispatched.
+     */
+    default void sendBatchOneway(final Collection<Message> msgs)
+        throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
+        for (final Message msg : msgs) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            sendOneway(msg);
+        }
+    }
+
+    /**
+     * Same to {@link #sendBatchOneway(Collection)} with send timeout specified in addition.
+     * <p/>
+     *
+     * The timeout applies to each message individually, exactly as in {@link #sendOneway(Message, long)}; it does
+     * not bound the duration of the whole call.
+     *
+     * @param msgs messages to send. An empty collection sends nothing.
+     * @param timeout send timeout for each message.
+     * @throws TLQClientException if there is any client error.
+     * @throws RemotingException if there is any network connectivity error.
+     * @throws TLQBrokerException if broker responding with error code during transmitting procedure.
+     * @throws InterruptedException if calling thread is interrupted before a message is dispatched.
+     */
+    default void sendBatchOneway(final Collection<Message> msgs, final long timeout)
+        throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
+        for (final Message msg : msgs) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            sendOneway(msg, timeout);
+        }
+    }
 }
